When the share dialog cannot refresh the shared count, it hides most of what went wrong. A reply that fails to decode or fails the counter check is dropped without a log line or report. A failure while loading the save data is not handled at all. Closing the dialog mid-request, on the other hand, is reported as an API error. The player sees an old count that looks current. Every real failure should be logged with its cause and reported, closing the dialog should not be, and the accepted-count line should look different when its number could not be refreshed.

The effect in this dialog has several ways to end without a fresh count, and it treats them inconsistently. An exception inside the try block is printed and passed to reportApiError. A null from Decoder2.decode simply skips the if block, and a wrong counter sets result to null. Both of those end with result?.run doing nothing, so they look exactly like a request that was never sent. Someone reading the log cannot tell that the service answered with something the client refused.

Two more cases are handled wrongly in the other direction. loadSaveData() runs before the try block, so an exception from it escapes the effect, which probably takes the whole UI down over a number that only feeds the claim button and the accepted-count line here. The catch clause also takes every Exception, and in coroutines that includes the CancellationException thrown when the dialog leaves composition while fetchShareInfo is suspended. A player who closes the dialog quickly therefore triggers the error path, although nothing has failed.

I want one place that decides whether the refresh failed, so I keep a local failure string next to result. The decode branch, the counter branch and the catch clause each set it, and a single block after the try prints it and calls reportApiError. The alternative is to throw from the two rejection branches and let the existing catch handle them. That is shorter, but it uses exceptions for outcomes that the code already tests for with plain conditions. The counter comparison itself, request.count() + 105, keeps its meaning, and only what follows a mismatch changes.

For cancellation I call ensureActive() first in the catch clause instead of adding a separate catch for CancellationException. The difference matters for timeouts. A withTimeout inside the fetch would throw TimeoutCancellationException, which is a subclass, and rethrowing it would hide a real network failure. ensureActive() throws only if the effect's own job is cancelled, so a timeout with the dialog still open counts as a failure. The cost is that a genuine error arriving just as the dialog closes goes unreported, which I accept because nobody is waiting for that count any more.

Take a request whose count is 10. A reply with count 115 is accepted both now and afterwards, and otherUseMyShareCount is written to ShareState. With a reply count of 114, the present lines set result to null and print nothing. The new lines print "1doEncodedApi error: reply failed the counter check", call reportApiError("1doEncodedApi") and leave the shared count alone. An exception without a message currently prints "1doEncodedApi error: null"; using toString() puts the exception type in the line, followed by the message when there is one.

The player needs a hint too, because the accepted-count line shows whatever ShareState holds. If that is 0 on the lite channel, the line is built from 0 and 4 whether the service confirmed the 0 or never answered. A new sentence would need a string resource, and those are defined elsewhere, so I draw the existing line in gray instead of white when the refresh failed. The text and its arguments stay the same. While the request is still running the line remains white, since nothing has failed yet.

The flag behind that colour is remembered state in the dialog and starts as false. It does not belong in ShareState, because it describes only the latest attempt made by this open dialog. When the dialog closes, the remembered value goes with it, so reopening starts white and sends a new request. I set the flag before calling reportApiError, so the colour does not wait for the report if that call suspends.

A test should pin down five outcomes: an accepted reply, an undecodable reply, a counter mismatch, an exception from loadSaveData() and a cancellation during the fetch. The three failures in the middle should each give one report and a gray line with the old count. The accepted reply and the cancellation should give no report. The report tag stays "1doEncodedApi", so existing reports keep their grouping, but their number may rise because rejected replies now count. That should be known to whoever watches them.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import com.pelsalio.core.model.Award
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import api.fetchShareInfo
@@ -76,14 +79,20 @@
     // limits claims and appears as the total in the accepted-count line.
     val maxUse = if(isLiteChannel())4 else SharedHolder.shared.gameCore.maxOtherUseYourCount
 
+    // True once the request of this open dialog has failed, so the shared count below may be out
+    // of date. Closing the dialog forgets it.
+    val refreshFailed = remember { mutableStateOf(false) }
+
     // The Unit key runs this effect once each time the dialog enters composition. Closing the
     // dialog removes it through the early return, so reopening sends a fresh request after the 200
     // ms delay.
     LaunchedEffect(key1 = Unit){
         delay(200)
-        val request = AppState.getInstance().loadSaveData()
         var result: LoginData? = null
+        // The reason why no usable reply arrived, or null if the reply was accepted.
+        var failure: String? = null
         try {
+            val request = AppState.getInstance().loadSaveData()
             // If StringCodec returns null, an empty string is sent in place of the encoded save
             // data.
             val encoded = StringCodec.encode(Json.encodeToString(SaveData.serializer(), request)) ?: ""
@@ -91,17 +100,31 @@
             // A null key falls back to an empty string. A null decode leaves result null, so
             // ShareState is not touched.
             val decoded = Decoder2.decode(response.message, contextOverride.decryptKey() ?: "")
-            if (decoded != null) {
+            if (decoded == null) {
+                failure = "reply could not be decoded"
+            } else {
                 // For example, a request with count 10 is accepted only if the reply reports 115;
                 // any other value discards the reply.
                 val data = SettingsStore.json.decodeFromString(LoginData.serializer(), decoded)
                 // the response counter must match the request counter
-                result = if (data.count() != request.count() + 105) null else data
+                if (data.count() != request.count() + 105) {
+                    failure = "reply failed the counter check"
+                } else {
+                    result = data
+                }
             }
         } catch (e: Exception) {
-            // Any failure while encoding, fetching or parsing is logged and reported, and the
-            // shared count keeps its previous value.
-            println("1doEncodedApi error: ${e.message}")
+            // Closing the dialog cancels this effect, which is not an API error. A timeout inside
+            // the fetch leaves the effect active and still counts as a failure.
+            ensureActive()
+            failure = e.toString()
+        }
+
+        // Any failure while loading, encoding, fetching or parsing, and any rejected reply, is
+        // logged and reported, and the shared count keeps its previous value.
+        if (failure != null) {
+            refreshFailed.value = true
+            println("1doEncodedApi error: $failure")
             reportApiError("1doEncodedApi")
         }
 
@@ -198,10 +221,11 @@
                 strokeColor = Color.Black,
             )
             Spacer(Modifier.size(Dimens.dimen16_43))
-            // The shared count is shown uncapped, so it can exceed maxUse, for example 6/4.
+            // The shared count is shown uncapped, so it can exceed maxUse, for example 6/4. Gray
+            // marks a count that could not be refreshed.
             StrokedTextWithFont(
                 text =  stringResource(Res.string.accepted_count,ShareState.findSharedCount().value,maxUse ),
-                color = Color.White,
+                color = if(refreshFailed.value) Color.Gray else Color.White,
                 style = MaterialTheme.typography.h3,
                 strokeColor = Color.Black,
             )
